While searching, the soft keyboard stays open after the user confirms the query with the keyboard's search, done or enter key. It covers much of the two-column grid of results, and the only way to dismiss it is the system back gesture, which can also leave the screen. Confirming the query should close the keyboard and leave the matching results in view.

Today the search field has a TextWatcher that calls search on every text change, plus an OnKeyListener that only logs and returns false. Nothing reacts to the keyboard's action key. The filtering is already finished by the time the user presses search, done or enter. Still, the keyboard stays up and hides the bottom part of the grid. The user then has to press back to dismiss it, and a second back press closes the screen. So the gap is not in the matching. It is that confirming a query does nothing useful.

The natural hook is the editor action listener on searchEditText. It receives the IME action id for the search and done keys, and for a hardware or soft enter it receives the KeyEvent. I prefer it over extending the existing OnKeyListener. The key listener only sees hardware-style key events, while most soft keyboards report the search button only as an editor action. It would also mean reading raw key codes for something the framework already turns into an action. I leave the logging OnKeyListener as it is. It returns false, so enter still reaches the editor action handling. When the action fires I hide the keyboard through InputMethodManager using the field's window token, clear the field's focus, and return true so the key is consumed. I do not call search again, because the watcher has already applied the current text. A second pass would only add a second "No data found !!" toast when nothing matches.

I attach the listener outside the if block that checks allVideos, next to the back button setup. With no data, the grid is empty and typing does nothing. Even so, a user who types and presses search should still get the keyboard out of the way. The handler does not touch videoAdapter, which is null in that branch, so this is safe. Any action other than search or done, and any enter event other than ACTION_DOWN, returns false and keeps the default behaviour. Which action the keyboard shows depends on the imeOptions in the layout, which probably is not set to search. That is why done and a plain enter are accepted as well. getSystemService can in principle return null, so the call is guarded. The change needs imports for EditorInfo and InputMethodManager.

Here is an example with the five-item list the tests load. The user types "love" and presses the search key. Right now the watcher narrows the grid to "Love Rain", "My LOVE story" and "Beloved Day", and the keyboard stays over them. After the change, the grid shows the same three titles, the keyboard closes and the field loses focus. If the user types "xyz" and presses done, the watcher empties the grid and shows its toast once, then the keyboard closes and no second toast appears.

A test should check that onEditorAction with IME_ACTION_SEARCH returns true and leaves videoAdapter.videos unchanged. An unrelated action id such as IME_ACTION_NEXT should return false. The existing assertions on item counts, span count and the filtered titles must keep passing.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -94,6 +96,24 @@
         }else {
             Toast.makeText(SearchActivity.this, "No data found !!",Toast.LENGTH_SHORT).show();
         }
+        // Confirming the query from the keyboard closes it so the results are not covered. The
+        // grid already follows every keystroke, so nothing is searched again here.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
